When the month's planning is published, the summary gives the advised time, the planned time and the gap between them, but never says how much of the advised time is already used. An hour of margin looks the same on a small month as on a heavy one. Show that proportion visually and as a percentage above the margin banner, with any overrun clearly set apart from the time that was advised. 100 % must appear only when planned and advised times match exactly. Months without published planning, or without advised time, should show nothing new.

The summary compares two durations, and once n is positive it closes with a tinted banner carrying the remaining margin or the overrun. All of these are absolute amounts. The reader who wants to know whether the month is nearly full or barely started has to divide one figure by the other mentally, and hours and minutes do not divide easily.

The comment above the banner gives a good example: cp 600 and pp 540 leave 60, shown in green. If cp is 6000 and pp is 5940, the gap is also 60, so the banner says the same thing. In the first month a tenth of the advised time is still free, in the second only a hundredth. Nothing in the summary puts that difference into words or into a shape.

I want a gauge directly before the banner, inside the branch that already requires n to be positive. That is the only state where the planned figure is meaningful: the header comment says that at zero the planned column shows a dash. Drawing an empty bar there would suggest that nothing is planned, when in truth the planning is not published. Staying inside the existing branch settles that case without a second condition on n.

The simplest alternative is to add the percentage to the banner itself. I prefer not to, because the banner already answers one question, how much time is left or exceeded, and a second figure beside it would compete with the first. A third value column is no better: the two columns are 80 dp wide and line up with their headers, so another one would squeeze the name on a narrow phone. A thin bar with a small caption takes little height and leaves both parts as they are.

For the bar I considered letting the full width always mean the advised time and clamping the fill at the end. It is easy, but every overrun would then look identical: a full bar whether the excess is ten minutes or ten hours. So the full width stands for the larger of the two durations. Within the advised time, the green part is the planned share over a pale grey track. Beyond it, the green part is the advised share and the remainder is red, so the excess has a visible size.

With cp 600 and pp 540, the present code goes straight to the green margin of 60. With the gauge, the caption reads 90 % in green and the fill covers 0.9 of the width, with the banner following as before. With cp 480 and pp 540, the excess is 60 and the caption reads 113 % in red. The green part then covers 480 out of 540, about 0.89 of the bar, and the last ninth is red.

Rounding deserves care, because 100 % is the one value people will read as a verdict. Ordinary rounding would turn 599 out of 600 into 100 %, and also 601 out of 600, which would put 100 % in red above an overrun banner. I round down while the planned time fits and round up once it exceeds the advised time. Those two cases become 99 % and 101 %, and 100 % is left for exact equality. The 113 % above comes from the same rule, since the exact ratio is 112.5.

An advised time of zero is the case that would break a naive version. The ratio has no meaning there, and an integer division by zero would throw during composition. The percentage therefore comes back as null when cp is zero or less, and the gauge leaves before drawing anything. The banner still follows it, so a month with planned time and nothing advised keeps its existing message. A planned time of zero is fine: 0 % with an empty track is a truthful picture.

I keep the arithmetic in integers and multiply pp by 100 before dividing. A month of 31 days has 44640 minutes, so the product stays far below the limit of an Int. The fraction for the bar is the only floating point value, and I clamp it between 0 and 1 because fillMaxWidth expects that range. A negative pp should not occur, but the clamp would keep it from producing an invalid width.

Colours come from what the summary already uses: Palette.vert and Palette.rouge for the two situations, KP.gris for the caption and, at low opacity, for the track. An exact match counts as fitting and stays green, which agrees with the existing comment that a zero margin fits within the advised time. Because the percentage is written out as text, the information does not depend on telling green from red.

The signature of TotalMoisPlanningContent does not move, since cp and pp are all the gauge needs, so callers compile as they do today. The visible difference for them is a slightly taller summary once planning is published. I expect the parent column to absorb that, though a screen with a fixed height still has to be checked. The header comment describes the content for a positive n, so it has to mention the gauge too. The new layout pieces need imports for Box and fillMaxHeight.

The percentage is worth pinning down in a plain unit test, which is why I make it internal and keep it free of Compose. The useful pairs are 600 with 540 giving 90, 600 with 600 giving 100, 600 with 599 giving 99, 600 with 601 giving 101, 480 with 540 giving 113, 600 with 0 giving 0, and 0 with 540 giving null. A UI test could then confirm that no percentage appears when n is zero, and that the banner is still present when cp is zero.

@@ -1,7 +1,8 @@
 /*
  * Renders the monthly planning summary inside a column: a title, a notice when n is zero, a header
- * row, and a value row comparing advised and planned time. When n is positive, a tinted banner
- * shows the remaining margin or the overrun. n switches between the published and unpublished
+ * row, and a value row comparing advised and planned time. When n is positive, a gauge shows the
+ * planned share of the advised time, and a tinted banner below it shows the remaining margin or
+ * the overrun. n switches between the published and unpublished
  * states. Above zero, the advised figure comes from cp and the planned one from pp. At zero, the
  * advised minutes are read from t and the planned column shows a dash. All durations go through
  * hmKomia, and both 80 dp value columns share the fin alignment so headers and figures line up.
@@ -9,9 +10,11 @@
 package com.pelriza.manager
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,6 +30,19 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.json.JSONObject
+
+/**
+ * Planned time [pp] as a percentage of the advised time [cp], or null when no time is advised and
+ * the ratio has no meaning.
+ *
+ * Rounds down while the planned time fits and up once it exceeds the advised time, so 100 is only
+ * returned when both are equal. For example, cp 600 gives 99 for pp 599 and 101 for pp 601.
+ */
+internal fun totalMoisPourcentage(cp: Int, pp: Int): Int? {
+    if (cp <= 0) return null
+    val centiemes = pp * 100
+    return if (pp > cp) (centiemes + cp - 1) / cp else centiemes / cp
+}
 
 @Composable
 internal fun ColumnScope.TotalMoisPlanningContent(
@@ -89,6 +105,9 @@
                         )
                     }
                     if (n > 0) {
+                        // Draws nothing when cp is 0; the banner below is shown either way.
+                        TotalMoisJauge(cp, pp, fin)
+
                         // A positive or zero marge means the planned time fits within the advised
                         // time. For example, cp 600 and pp 540 give 60, shown in green as
                         // remaining margin.
@@ -121,3 +140,52 @@
                         }
                     }
 }
+
+/**
+ * Caption and bar showing how much of the advised time [cp] is taken by the planned time [pp].
+ * Emits nothing when no time is advised.
+ */
+@Composable
+private fun ColumnScope.TotalMoisJauge(cp: Int, pp: Int, fin: TextAlign) {
+    val pourcentage = totalMoisPourcentage(cp, pp) ?: return
+    val depassement = pp > cp
+    // The full width stands for the larger duration. Within the advised time, the green part is
+    // the planned share; beyond it, the green part is the advised share and the rest is overrun.
+    val partVerte = (minOf(cp, pp).toFloat() / maxOf(cp, pp)).coerceIn(0f, 1f)
+    Row(
+        modifier = Modifier.padding(top = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "Part du temps conseillé",
+            modifier = Modifier.weight(1f),
+            color = KP.gris,
+            fontSize = 11.sp
+        )
+        Text(
+            "$pourcentage %",
+            modifier = Modifier.width(80.dp),
+            color = if (depassement) Palette.rouge else Palette.vert,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = fin
+        )
+    }
+    // The background shows through to the right of the green part: red for the overrun, pale grey
+    // for advised time that is still free.
+    Box(
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .fillMaxWidth()
+            .height(8.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(if (depassement) Palette.rouge else KP.gris.copy(alpha = 0.2f))
+    ) {
+        Box(
+            Modifier
+                .fillMaxWidth(partVerte)
+                .fillMaxHeight()
+                .background(Palette.vert)
+        )
+    }
+}
